The level tests check the level score and running total only for level 1. Levels 2 and 3 are played through, but nobody checks what the summary records for them, whether the kills reached the target, or whether the total grows by each level's score. Nothing shows either that a record from a finished game opens LEVEL 3 in the level select, which is the counterpart of the "LEVEL 3 is locked" case. The suite should check scoring on every completed level and that finishing level 3 unlocks it.

The suite runs one player's session in name order. Test a completes level 1 and checks that `levelScores[0]` equals 12 × 10 plus `Phone.timeRemaining()` × 5, and that `totalScore` equals that score. Test b lets level 2 time out and records the score with #. Test c reopens from the menu, sees LEVEL 3 locked and picks LEVEL 2. Test d finishes levels 2 and 3 and checks the ending story. The weakness is in d. It completes two levels through the same `completeLevel` helper, but only waits on states. Neither level's score nor the growth of the total is checked there.

That matters because the scoring rule in a's comment is stated per level, 10 per kill and 5 per remaining second. The only place it is pinned down is the first level, where the total starts from nothing. A bug that stores level 2's score in the wrong slot, or adds it to the total twice, or adds nothing on the winning level 3, would pass every test today. The comment in a also says the clock must stop at the summary for the score to match. That holds just as much for later levels and is never checked there.

The second gap is the unlocking rule. Test c proves that a record reaching level 2 keeps LEVEL 3 closed. Nothing proves the other half: after a game that actually finished level 3, that record should let the player choose LEVEL 3. Test d ends with the submit prompt showing, which is exactly where b answered No with #. So the session can continue naturally into a new test e. It records the score the same way, reopens item 0, moves down twice as c does, and expects state 4 with `getLevel()` 3. This probably relies on the record storing level 3 for a won game, which is what I expect given how b's record carried level 2.

For the scoring check I want the expected value to come from the level itself, not from hard-coded numbers for levels 2 and 3. Test a's literal 12 and the 20 that a reads from `killTarget` are the only targets the file states. I don't want to guess level 3's. `completeLevel` already reads `killTarget` to set `kills` one short. So the cleanest route is to have it return that target. Its existing callers ignore the result, and changing `void` to `int` keeps them compiling. The cast from `Phone.field` stays, with the target held in a local before the subtraction.

A second helper, `assertLevelScored(number, target, totalBefore)`, then states the rule once. It checks three things. `kills` equals the target, which shows the single real shot from `shootEnemy` landed and counted once. `levelScores[number - 1]` equals target × 10 + `Phone.timeRemaining()` × 5. And `totalScore` equals `totalBefore` plus that expected score. Messages name the level, so a failure in level 3 is not mistaken for one in level 2.

I considered reusing the helper in test a in place of its two asserts. I leave a alone instead. Its literal 12 × 10 pins the level 1 target as well as the rule, and its comment walks through the 195 example. Replacing it would loosen a check. The helper's kills check is new, and in d it runs for both later levels.

In d, the total is read just before each `completeLevel` call, not carried over from earlier tests. I can't be sure the level select in c leaves `totalScore` where b left it. Perhaps choosing a level starts a fresh game total. Reading it right before the level starts makes the check independent of that. For level 2, the assertion goes directly after the wait for state 3 with `summaryShown`.

Level 3 needs more care. Its end is state 5 with the story typing. The test must press FIRE while `charIndex` is still rising, so nothing slow can sit between the wait and that press. I place the level 3 check after `assertFalse(GameScreen2.storyPending)`, once the story has been cut short and before the second FIRE passes GAME OVER. The score is probably fixed when the level ends, so checking it a moment later changes nothing. The timing of the story case is kept intact.

Here is an example with values. Say level 2 ends with 14 seconds showing and the total was 195 before it. Today d only waits for state 3 and moves on. With the change it requires `kills` to be 20, `levelScores[1]` to be 20 × 10 + 14 × 5 = 270, and `totalScore` to be 195 + 270 = 465. If the game added the level score before stopping the clock, the stored score would reflect a different second count than the one shown. The check would then fail, just as a's would for level 1.

For level 3 the target is whatever `killTarget` holds when `completeLevel` runs. Say it were 25 with 10 seconds left. The expected slot value would be 250 + 50 = 300, added to the total read at the start of level 3. A win that skipped adding to the total would now fail. So would one that wrote into `levelScores[1]` again.

Test c also gains one line. After choosing LEVEL 2 from the select it asserts `killTarget` is 20, the same value a saw when level 2 was reached by play. This shows a chosen level is set up like a reached one. It also matters to d, whose level 2 check now depends on that target.

Test e repeats b's recording steps: `press(POUND)`, `form("Record Score")`, `command("recordCommand")` and `waitForMenu()`. It uses no Phone call the file does not already make. The class comment should mention that scores are checked for every level and that the level select unlocks. What the new checks pin down is the per-level score and the accumulating total on levels 2 and 3, the kill count at the target, level 2's target when chosen, and LEVEL 3 opening after a finished game.

@@ -6,7 +6,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level complete, game over and win, level select, played through in order as one player would. */
+/**
+ * Level complete, game over and win, level select, played through in order as one player would.
+ * Every completed level's score and the running total are checked, and a finished game unlocks
+ * LEVEL 3 in the level select.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 	@BeforeClass
@@ -18,14 +22,31 @@
 		return Phone.game.gameplay;
 	}
 
-	/** One kill short of the level's target, then one more enemy shot with the keys. */
-	static void completeLevel() {
+	/**
+	 * One kill short of the level's target, then one more enemy shot with the keys. Returns the
+	 * target, which the kills should then equal.
+	 */
+	static int completeLevel() {
 		// One kill short of the target, so the single real shot below is what reaches it; field
 		// gives an Object, hence the cast.
-		Phone.setField(level(), "kills", (Integer) Phone.field(level(), "killTarget") - 1);
+		int target = (Integer) Phone.field(level(), "killTarget");
+		Phone.setField(level(), "kills", target - 1);
 		// Enough time that the level cannot run out while the cross-hair is steered.
 		Phone.setField(level(), "timeRemaining", 20);
 		Phone.shootEnemy();
+		return target;
+	}
+
+	/**
+	 * A completed level scores 10 per kill and 5 per remaining second, is stored at its own place
+	 * in levelScores and is added to the total the game had before the level.
+	 */
+	static void assertLevelScored(int number, int target, int totalBefore) {
+		assertEquals("level " + number + " kills", target, Phone.field(level(), "kills"));
+		int[] levelScores = (int[]) Phone.field(level(), "levelScores");
+		int expected = target * 10 + Phone.timeRemaining() * 5;
+		assertEquals("level " + number + " score", expected, levelScores[number - 1]);
+		assertEquals("total after level " + number, totalBefore + expected, level().totalScore);
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.game.state == 4, 2000);
 		assertEquals(2, level().getLevel());
+		// A level chosen from the select gets the same target as when it is reached by play.
+		assertEquals(20, Phone.field(level(), "killTarget"));
 	}
 
 	@Test
@@ -97,13 +120,17 @@
 		// Level 2 was chosen in the previous test; FIRE passes its story.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.game.state == 2, 2000);
-		completeLevel();
+		// The total is read here, so the check does not depend on what the level select kept.
+		int totalBeforeTwo = level().totalScore;
+		int targetTwo = completeLevel();
 		Phone.waitFor(() -> Phone.game.state == 3 && GameScreen2.summaryShown, 15000);
+		assertLevelScored(2, targetTwo, totalBeforeTwo);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.game.state == 4 && level().getLevel() == 3, 2000);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.game.state == 2, 2000);
-		completeLevel();
+		int totalBeforeThree = level().totalScore;
+		int targetThree = completeLevel();
 
 		// More than five characters typed shows the ending story has begun and is still being
 		// typed.
@@ -114,8 +141,30 @@
 		Phone.waitFor(() -> level().charIndex > typed, 2000);
 		Phone.press(Phone.FIRE);
 		assertFalse(GameScreen2.storyPending);
+		// The winning level is scored like the others; checked only now so the FIRE above still
+		// came while the story was being typed.
+		assertLevelScored(3, targetThree, totalBeforeThree);
 		// A second FIRE then passes GAME OVER.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.game.showingSubmit, 2000);
 	}
+
+	@Test
+	public void e_aRecordThatFinishedLevelThreeUnlocksLevelThreeInTheLevelSelect() {
+		// # answers No again, so this record, which reached level 3, is kept on the phone.
+		Phone.press(Phone.POUND);
+		Phone.form("Record Score");
+		Phone.command("recordCommand");
+		Phone.waitForMenu();
+
+		Phone.select(0);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Phone.game.inGame && Phone.game.state == 1, 10000);
+		// Two presses move the selection to LEVEL 3, which is open now.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Phone.game.state == 4, 2000);
+		assertEquals("LEVEL 3 is unlocked", 3, level().getLevel());
+	}
 }
